Menu entries can only be built in one expression for the field combinations the constructors happen to cover. An entry with an image resource, or one with both an icon colour and a menu type, has to be created first and then filled in statement by statement. Any optional field should be settable in the same expression that creates the entry, in any combination. The constructors also each repeat the same assignments and the enabled default, which makes the next field easy to get wrong; that repetition should go. Existing constructors, fields and accessors must give the same results as today.

MenuBean has eight public constructors, and each one is a hand-picked subset of the fields. A caller that wants an icon, a title and a menu type is served, and so is one that wants an icon, a colour, a title and a subtitle. A caller that wants a colour and a menu type is not, nor is one that wants a subtitle on a disabled entry. The set of constructors grew by case, and the cases do not combine.

The clearest gap is imageResId: no constructor assigns it at all. The popup menu code shows the result. It calls the two-argument constructor with 0 as the icon, then assigns imageResId on the object, then calls setMenuType. That works, but it needs a local variable and three statements for what is really one menu entry, and it cannot be written inline in a list.add call the way the settings screen does for its coloured entries.

The second problem is repetition. Every constructor that takes arguments writes out its own copy of the shared assignments, and six of the eight end with enable set to true. The default is therefore a convention that each constructor has to remember, not a property of the field. Someone who adds a ninth constructor and forgets that line gets an entry that is silently disabled, because a Java boolean starts as false. At least one adapter passes enable straight to setEnabled on the item view, so such an entry would simply not respond to taps.

Adding more constructors is the obvious extension and the wrong one. The signatures are already close to colliding: an int, a String and an int means a menu type, while two ints and a String means a colour. A colour plus menu type variant would place three ints around a String, and an image variant that takes an int and a String cannot exist at all, since the icon constructor already has that signature. Each new combination would make call sites harder to read.

A separate builder class would solve the combinations, but it would mirror every field of a bean whose fields are mostly public and mutable anyway. That is a lot of duplicated state for an object that is never protected from change. Methods on the bean itself that set a field and return the same object give the same call-site shape at a fraction of the size, and they work after any existing constructor.

So I add withImage, withIconColor, withSubtitle, withLoading, withMenuType and withEnable. The last takes both the flag and disAbleResId, because the constructors that accept enable always accept the disabled icon next to it, and keeping the pair together follows that habit. A with prefix can suggest a copy, so the comment on the first method and the header both say that the entry itself is changed and returned. Copying would cost an object per call and buy nothing here.

For the default, I give the enable field an initial value of true. Field initialisers run before the body of the constructor that does the real work, so the no-argument constructor needs no body at all, and the two constructors that take enable still win because they assign it afterwards. The constructors longer than the two-argument one delegate to a shorter one with this(...) and then set only what they add. I prefer that to one private constructor with every field, which would be a long row of ints that is easy to pass in the wrong order.

Take new MenuBean(5, "Delete", false, 7, 2). Today the five assignments give icon 5, title Delete, enable false, disabled icon 7 and menu type 2. Afterwards the initialiser sets enable to true, the two-argument constructor sets 5 and Delete, the four-argument one sets enable to false and the disabled icon to 7, and the five-argument one sets the type to 2. The final state is identical. For new MenuBean(5, "Delete", 2), enable is true in both versions, first by an explicit assignment and then by the initialiser.

Now take a popup entry with image 9 and menu type 3. At present it is new MenuBean(0, "Copy"), then an assignment of 9 to imageResId, then setMenuType(3). With the new methods it is new MenuBean(0, "Copy").withImage(9).withMenuType(3), and the object ends up with the same values: icon 0, image 9, type 3, enable true. The existing three-statement form still compiles and still yields that object, so that caller does not have to move.

One edge case is an entry that gets both an icon and an image. The menu adapter checks imageIconResId for a value above 0 first, so the icon probably takes precedence. I do not make withImage reset the icon to 0, because a setter that clears another field would be surprising and would differ from assigning imageResId directly. The comment on withImage says when the image is shown, and that is enough. Calling the same method twice simply keeps the last value.

Two comments need attention along with the code. The header says that every constructor without an enable argument sets it to true, which stops being literally accurate once the field carries the default, so I reword it and mention the new methods there. The comment on menuType says it stays 0 when a constructor does not take it; with one more way to set it, I state plainly what can change it. The note on the boolean overload that means loading, not enable, remains correct.

Tests should pin down each constructor's full field state, above all enable, since that is where the mechanism changes: true for the no-argument form and for the five others without the flag, and the passed value for the two that take it, checked with both true and false. For the new methods, a test should assert that each returns the very same instance, sets its own field or pair, and leaves the others alone. A chain over a colour constructor with a menu type and a disabled state covers a combination that no constructor offers.

@@ -1,27 +1,25 @@
 /*
  * Menu entry model for an icon, an optional colour or image, a title and subtitle, plus loading,
  * enabled and disabled-icon state and a menu type. The constructors are overloads over those
- * fields. Only the two that take an enable argument leave enable to the caller; every other
- * constructor sets it true.
+ * fields, the longer ones building on the shorter ones. enable starts out true; only the two
+ * constructors that take an enable argument leave it to the caller. The with methods set the
+ * fields a constructor does not take, in any combination; they change the entry itself and
+ * return it, so they can be chained.
  */
 package cn.com.garrivik.app.common.model;
 
 public class MenuBean {
     public MenuBean() {
-        this.enable = true;
     }
 
     public MenuBean(int imageIconResId, String title) {
         this.imageIconResId = imageIconResId;
         this.title = title;
-        this.enable = true;
     }
 
     public MenuBean(int imageIconResId, String title, int menuType) {
-        this.imageIconResId = imageIconResId;
-        this.title = title;
+        this(imageIconResId, title);
         this.menuType = menuType;
-        this.enable = true;
     }
 
     /**
@@ -29,10 +27,8 @@
      * menuType overload, so the argument type alone picks which field is set.
      */
     public MenuBean(int imageIconResId, String title, boolean loading) {
-        this.imageIconResId = imageIconResId;
-        this.title = title;
+        this(imageIconResId, title);
         this.loading = loading;
-        this.enable = true;
     }
 
     /**
@@ -40,17 +36,13 @@
      * it.
      */
     public MenuBean(int imageIconResId, String title, boolean enable, int disAbleResId) {
-        this.imageIconResId = imageIconResId;
-        this.title = title;
+        this(imageIconResId, title);
         this.enable = enable;
         this.disAbleResId = disAbleResId;
     }
 
     public MenuBean(int imageIconResId, String title, boolean enable, int disAbleResId, int menuType) {
-        this.imageIconResId = imageIconResId;
-        this.title = title;
-        this.enable = enable;
-        this.disAbleResId = disAbleResId;
+        this(imageIconResId, title, enable, disAbleResId);
         this.menuType = menuType;
     }
 
@@ -59,18 +51,13 @@
      * title here.
      */
     public MenuBean(int imageIconResId, int imageIconColor, String title) {
-        this.imageIconResId = imageIconResId;
+        this(imageIconResId, title);
         this.imageIconColor = imageIconColor;
-        this.title = title;
-        this.enable = true;
     }
 
     public MenuBean(int imageIconResId, int imageIconColor, String title, String subtitle) {
-        this.imageIconResId = imageIconResId;
-        this.imageIconColor = imageIconColor;
-        this.title = title;
+        this(imageIconResId, imageIconColor, title);
         this.subtitle = subtitle;
-        this.enable = true;
     }
 
     public int imageIconResId;//资源
@@ -83,8 +70,8 @@
     public String title;
     public String subtitle;
     /**
-     * Private with accessors, unlike the other fields; it stays 0 when a constructor does not take
-     * it.
+     * Private with accessors, unlike the other fields; it stays 0 until a constructor, setMenuType
+     * or withMenuType sets it.
      */
     private int menuType;
 
@@ -96,8 +83,46 @@
         this.menuType = menuType;
     }
 
-    public boolean enable;//是否有效
+    public boolean enable = true;//是否有效
     public int disAbleResId;
+
+    /**
+     * Sets the image shown when imageIconResId is not set. Like the other with methods, it changes
+     * this entry and returns it, not a copy.
+     */
+    public MenuBean withImage(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    public MenuBean withIconColor(int imageIconColor) {
+        this.imageIconColor = imageIconColor;
+        return this;
+    }
+
+    public MenuBean withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public MenuBean withLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
+    public MenuBean withMenuType(int menuType) {
+        this.menuType = menuType;
+        return this;
+    }
+
+    /**
+     * Takes enable and disAbleResId together, as the constructors do.
+     */
+    public MenuBean withEnable(boolean enable, int disAbleResId) {
+        this.enable = enable;
+        this.disAbleResId = disAbleResId;
+        return this;
+    }
 
 
     /**
